Colors from the app settings only render if they are written exactly as Android expects: "#RRGGBB", "#AARRGGBB" or a known color name. A value with stray spaces, without the leading '#', or in the common three-digit shorthand such as "#F80" fails to parse. It is logged and silently turns into a fully transparent color, so headers, icons and indicators disappear. Such values are easy to produce when the settings are edited by hand or copied from web styles. The color provider should accept these harmless variants and still fall back to transparent, with logging, for values that are really invalid.

Every getter in ConfigProviderColors follows the same pattern. It reads one string from Settings, and if that string is non-null and non-empty it hands it to the private parseColor helper. Otherwise it goes straight to logExceptionAndReturnZero. parseColor is a thin wrapper around Color.parseColor that catches IllegalArgumentException and falls back to the same logged zero. The value from the settings therefore reaches the platform parser untouched, and the platform parser is strict. It accepts a '#' followed by exactly six or eight hex digits, or a color name from its small built-in table, and nothing else.

The strictness shows up as a real gap in a class whose only job is turning configured strings into colors. Take the value "#F80". Color.parseColor sees the '#', parses "F80" as hex, then finds that the string length is neither 7 nor 9 and throws "Unknown color". Our catch logs "ConfigProviderColors_getCustomHeaderBackgroundColor() - color could not be parsed, color:#F80" and returns 0, and the header is drawn transparent. The value "1A2B3C" has no '#', so the platform looks it up as a color name, fails, and the result is again a logged 0. The same happens to " #1A2B3C" with a leading space. In each case the intent is perfectly clear, but the user gets an invisible element.

I want parseColor to tidy the value first and then give it to Color.parseColor. The tidying has three parts. Surrounding whitespace is trimmed. A bare run of six or eight hex digits gets a '#' in front. The three-digit shorthand, with or without '#', is expanded by doubling each digit, so "#F80" becomes "#FF8800". Anything that does not fit these shapes is passed on trimmed and otherwise unchanged. Named colors and malformed values therefore behave as before, except for the trimming.

I am putting this inside parseColor, not in each getter. All thirteen getters already route through parseColor, so one helper covers every color the class provides. The getters keep their null and empty checks and their names for logging. A separate public method for normalized parsing would be another option, but callers such as the views and the swipe-refresh setup only call the named getters. They would gain nothing, and the class would grow another API. The getters' contract stays the same: an ARGB int, or 0 with a log line when nothing usable is configured.

I also considered trying Color.parseColor on the raw value first and normalizing only on failure. That would make the normalizer dead code for every valid value. It would also mean catching the exception twice, with two log decisions to keep apart. Normalizing first is simpler and safe, because the normalizer never rewrites a value the platform already accepts. "#RRGGBB" and "#AARRGGBB" pass through unchanged apart from trimming, and a name like "red" contains non-hex letters and is left alone. I checked the other names the platform knows, such as "teal", "navy" and "lime", and none consists only of hex digits in a length of three, six or eight. So the hex handling cannot swallow a name.

I am deliberately not supporting a four-digit shorthand. In web styles "#RGBA" puts alpha last. Android's eight-digit form, which the platform already accepts and which we keep, puts alpha first. Expanding four digits either way would surprise someone, and a wrong guess gives a wrong color that is never logged. That is worse than the current transparent-plus-log. Four-digit values therefore keep failing as today. Bare eight-digit values get a '#' and are read as AARRGGBB, the same as the platform reads them with the '#' already present.

Whitespace needs one careful case. Today a value of only spaces passes the getters' isEmpty check. Color.parseColor receives "   ", finds no '#', fails the name lookup and throws IllegalArgumentException, so the value is logged and becomes 0. After trimming, the string would be empty. Handing an empty string to Color.parseColor would make it read the first character of nothing and throw a StringIndexOutOfBoundsException, which our catch does not handle. parseColor must therefore check for an empty normalized value and take the logged-zero path itself. A lone "#" is not a problem: the digits after it are empty, so the hex pattern, which needs at least one digit, does not match. The "#" is passed on as is, Long.parseLong throws a NumberFormatException, and that exception is an IllegalArgumentException and is caught.

The log message should keep showing the raw configured value, not the tidied one. Whoever reads the report has to find and fix the setting, and "color:#F80" is more useful than a rewritten string. parseColor therefore passes the original value to logExceptionAndReturnZero. I am updating that method's parameter description to say the value is reported as it stands in the settings. I am also updating the comment in getBottomNavigationMenuItemIconColor, which says a malformed value simply gets the fallback in parseColor. That is now only true after the tidying step. The class comment gets a short description of the accepted formats, so the behavior is documented where people look first.

For the implementation I need only java.util.regex.Pattern, compiled once as a static final field that matches one or more hex digits. The helper strips an optional leading '#', tests the rest against that pattern, and then branches on the length: three digits are expanded, six or eight get a '#', and any other length is returned trimmed. A StringBuilder doubles the characters, which keeps it readable. Case is preserved, since Long.parseLong with radix 16 accepts both cases.

For worked examples, under the current lines "#F80" gives 0 and one log line. Under the new lines it becomes "#FF8800" and getCustomHeaderBackgroundColor returns 0xFFFF8800, which is -30720 as an int, with nothing logged. "1A2B3C" goes from a logged 0 to 0xFF1A2B3C. "#1A2B3C" returns the same color as today. "#12345" and "#ABCD" are still logged and still return 0. " red " now parses as red, where today it fails on the spaces.

A unit test should cover each branch of the normalizer, using Robolectric or a similar setup so that Color.parseColor is available. It should check that six- and eight-digit values with and without '#' give the same int, that "#abc" and "abc" both equal the value for "#aabbcc", and that a four-digit value and "gggggg" still return 0 and call the ErrorReporter with the raw value in the message. It should also check that a whitespace-only setting returns 0 with a report and no exception. The second constructor, which takes a ConfigHandler, makes it easy to feed these Settings values in without touching the singleton.

@@ -5,13 +5,25 @@
 import com.velsazo.mijnstucommapp.models.config.Settings;
 import com.velsazo.mijnstucommapp.util.ErrorReporter;
 
+import java.util.regex.Pattern;
+
 /**
  * Not a BaseConfigProvider: colors come from the global Settings, not from a module.
+ * <p>
+ * Configured colors may be written as "#RRGGBB", "#AARRGGBB" or a color name known to
+ * {@link Color#parseColor(String)}. Surrounding whitespace is ignored, the leading '#' may be
+ * left out of a hex value, and the shorthand "#RGB" is read as "#RRGGBB". A four digit
+ * shorthand is not supported, because its alpha position is ambiguous.
  */
 public class ConfigProviderColors {
     private String tag = ConfigProviderColors.class.getSimpleName();
     private ErrorReporter logging;
     private Settings settings;
+
+    /**
+     * Matches a run of hex digits, used to recognise hex colors written without '#' or as shorthand.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Builds a new ConfigProviderColors with the settings of the singleton ConfigHandler.
@@ -36,8 +48,9 @@
      * the color that caused the error
      */
     public int getBottomNavigationMenuItemIconColor() {
-        // parseColor returns a packed ARGB int. A null or empty string reaches the fallback below,
-        // and a malformed one gets the same fallback in parseColor.
+        // parseColor returns a packed ARGB int. A null or empty string reaches the fallback below.
+        // parseColor first tidies the value (whitespace, missing '#', #RGB shorthand), and a value
+        // that is still malformed after that gets the same fallback there.
         String color = settings.getColorPrimary();
         if (color != null && !color.isEmpty()) {
             return parseColor("BottomNavigationMenuItemIconColor", color);
@@ -208,7 +221,7 @@
      * This function will report the given color that could not be parsed and will return a 0(Transparent) for the given color.
      *
      * @param color the name of the color that was requested
-     * @param value the value of the color that failed to be parsed
+     * @param value the value of the color that failed to be parsed, as it stands in the settings
      * @return this will always be zero (Transparent).
      */
     private int logExceptionAndReturnZero(String color, String value) {
@@ -221,14 +234,48 @@
     }
 
     /**
-     * @return the parsed color, or the logged transparent fallback when it cannot be parsed
+     * @return the parsed color, or the logged transparent fallback when it cannot be parsed. The
+     * value is tidied by {@link #normalizeColor(String)} first; the log keeps the original value.
      */
     private int parseColor(String color, String value) {
+        String normalized = normalizeColor(value);
+        if (normalized.isEmpty()) {
+            return logExceptionAndReturnZero(color, value);
+        }
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(normalized);
         } catch (IllegalArgumentException e) {
             return logExceptionAndReturnZero(color, value);
         }
+    }
+
+    /**
+     * Brings a configured color into a form that Color.parseColor understands. Surrounding
+     * whitespace is dropped, a missing '#' is added in front of 6 or 8 hex digits, and the
+     * 3 digit shorthand #RGB is expanded to #RRGGBB. Anything else, including named colors
+     * such as "red", is returned trimmed and left to Color.parseColor.
+     *
+     * @param value the configured color, never null
+     * @return the tidied value, which may be empty if the value held only whitespace
+     */
+    private String normalizeColor(String value) {
+        String trimmed = value.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return trimmed;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return trimmed;
     }
 
     /**
